Creating a group currently sends whatever name the form supplies, so an empty or whitespace-only group name is submitted and a group without a usable name can be created. A blank name should be rejected at once with a clear message, and surrounding spaces in a valid name should be dropped.

Today `newGroup` first cancels any running `newGroupTask`. It then builds a `NewGroupTask` from all six strings exactly as they arrive. The comment above that construction says so outright: no checks, no splitting. The fragment that drives this presenter passes `groupName` straight from its form. A name of "" or "   " therefore goes to the server unchanged. If the server accepts it, the user sees `newGroupSuccess` for a nameless group. If it refuses, the user sees the generic "操作失败", which does not say what is wrong.

I want the presenter to reject a blank name before anything starts. It should report a specific message, "群组名称不能为空", through the existing `view.error` channel. I place the check before the cancel-and-replace block and return early. That way an invalid click neither cancels a creation already in flight nor registers a new observer with the `taskManager`.

I could check the name in the fragment instead. But the presenter is where the task's inputs are assembled, and the other failure messages for this flow are already produced here. A small private static helper, `isBlank`, keeps the condition readable: null, or empty after trimming. A valid name is passed on trimmed, so " Team A " becomes "Team A". The other five strings still go through untouched, because their format belongs to the caller and the task. I rewrite the comment above the constructor so it stays true.

Two examples. With groupName "   ", the present code starts a `NewGroupTask` with "   ". The new code calls `view.error("群组名称不能为空")`, starts no task, and leaves any running `newGroupTask` alone. With " Team A ", the present code sends " Team A ", and the new code sends "Team A". A null groupName would currently reach the task as null, while the new code reports the same blank-name error. A test should cover four things: null, "", and whitespace-only names each produce exactly that error; none of them creates a task; and a padded name reaches `NewGroupTask` trimmed.

@@ -90,13 +90,20 @@
 
     @Override
     public void newGroup(String groupId, String groupName, String groupNotice, String userIdString, String userNameString, String portraitRmId) {
+        // A blank name is rejected before anything else, so a running creation is left alone and
+        // no new task is started.
+        if (isBlank(groupName)) {
+            view.error("群组名称不能为空");
+            return;
+        }
         if (newGroupTask != null && newGroupTask.getStatus() == AsyncTask.Status.RUNNING) {
             newGroupTask.cancelTask();
             taskManager.deleteObserver(newGroupTask);
         }
-        // All six strings are passed to the task in this order without checks or splitting, so the
-        // format of userIdString and userNameString is left to the caller and the task.
-        newGroupTask = new NewGroupTask(groupId, groupName, groupNotice, userIdString, userNameString, portraitRmId);
+        // The group name is passed trimmed. The other five strings go to the task in this order
+        // without checks or splitting, so the format of userIdString and userNameString is left to
+        // the caller and the task.
+        newGroupTask = new NewGroupTask(groupId, groupName.trim(), groupNotice, userIdString, userNameString, portraitRmId);
         taskManager.addObserver(newGroupTask);
         newGroupTask.setTaskListener(new BaseTask.TaskListener<Boolean>() {
             @Override
@@ -116,6 +123,13 @@
             }
         });
         newGroupTask.asynExecute();
+    }
+
+    /**
+     * Returns true when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
